Furniture properties come from data files, so a value may arrive as a real Boolean or Number, or as text such as "true" or "0.75". Today the entry reads only the native forms. The string "true" for sittable counts as not sittable, a textual sit_height silently becomes 0.5, and a NaN or infinite sit height is passed straight on to seating. Other features get back only a raw Object and must repeat the same type checks themselves.

The entry should offer one consistent, lenient way to read properties as text, boolean, float or int, with caller-chosen defaults. The seating properties should follow those rules, and an unusable sit height should fall back to 0.5.

Right now the entry keeps its custom properties as a `Map<String, Object>` and exposes them three ways: the whole read-only map through `getProperties`, a single raw value through `getProperty`, and two interpreted properties, `isSittable` and `getSitHeight`. Each of the two interpreted ones does its own `instanceof` check against `properties.get(...)` with a hard-coded key. `isSittable` accepts only `val instanceof Boolean b && b`, and its comment says outright that the string "true" gives false. `getSitHeight` accepts any `Number` and otherwise returns 0.5f.

The registry builds these maps from string-keyed, string-valued property entries, since it iterates `Map.Entry<String, String>` while loading. The values therefore start life as text. Whether each one gets converted to a Boolean or Number before it reaches this constructor depends on the loader, and that probably does not cover every case. Wherever it does not, the current accessors fail quietly. The seat is not sittable, or the sit height snaps to 0.5, and nothing in the data points at why. That is the gap I want to close. The entry is the one place that knows what these properties mean, so it should also be the one place that knows how to read them.

The second half of the need is reuse. Any new behaviour driven by a property, such as a light level, a toggle or a count, would today have to call `getProperty` and write its own type checks. The two existing accessors already show that pattern drifting, because one accepts only Boolean and the other any Number. I want typed accessors on the entry itself: text, boolean, float and int, each with a caller-supplied default, plus a presence check. `isSittable` and `getSitHeight` should become thin users of them. The property keys and the 0.5f default turn into public constants so other code reads the same names instead of retyping "sittable" and "sit_height".

I could instead convert everything once in the constructor into a normalised map, but I prefer lazy typed reads. The constructor comment promises that `properties` is a read-only view over the caller's map, and that later changes the caller makes still show through. Normalising would mean copying, which breaks that documented behaviour. It would also force a guess about the intended type of every key at load time, when only the reader knows whether "1" means a boolean, an int or a float. Reading lazily with an explicit default keeps the view semantics exactly as they are and lets each reader state its own intent.

The boolean rules are deliberately narrow. A `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else returns the default, including numbers, other words and a missing key. I do not treat 1/0 or "yes"/"no" as booleans. Doing so would widen the accepted vocabulary beyond what the field name suggests, and a number under a boolean key is more likely a data mistake than an intent. Because `isSittable` passes `false` as its default, the only newly accepted inputs are the text forms of true. The text "false", garbage or a missing key all still give false, as before.

For floats, a `Number` goes through `floatValue()` exactly as `getSitHeight` does today. A `String` goes through `Float.parseFloat` after trimming, and a `NumberFormatException` turns into the default. The generic float accessor does not filter out NaN or infinity, because some future caller might legitimately want them. `getSitHeight` applies `Float.isFinite` to the result and falls back to `DEFAULT_SIT_HEIGHT` when it fails. That is a small deliberate change for Number inputs too. A `Double.NaN` under sit_height currently comes back as NaN, and a seat position built from NaN is useless, so 0.5f is the better answer.

For ints, a `Number` uses `intValue()`, so 2.7 truncates to 2, the same way Java narrows everywhere else. Text must be a whole number for `Integer.parseInt`, so "2.5" falls back to the default rather than being truncated. I considered parsing text through a double so that text and numbers truncate alike. But that would turn "NaN" into 0 and very large text into `Integer.MAX_VALUE` without complaint, and falling back is the safer behaviour for malformed data. The javadoc states the whole-number requirement so it is not a surprise.

The text accessor returns a `String` as is and any other non-null value through `String.valueOf`, so a Boolean true reads as "true". A missing or null value gives the default. `hasProperty` is a plain `containsKey`. It answers "was this key written at all", which the typed accessors cannot tell apart from "written with the default value".

Two examples pin this down. For a properties map holding sittable as the String "true" and sit_height as the String "0.75", the present lines give `isSittable()` false, because the value is not a Boolean, and `getSitHeight()` 0.5f, because the value is not a Number. The new lines give true and 0.75f. For sittable as `Boolean.TRUE` and sit_height as the Integer 1, both versions give true and 1.0f, so callers feeding native values see no difference. For sit_height as `Double.NaN`, the present code returns NaN and the new code returns 0.5f.

One edge case keeps its current behaviour. When the constructor receives an empty map it stores `Map.of()`, whose lookups reject a null key with a NullPointerException. `getProperty(null)` already behaves that way, and the new accessors inherit it because they read through the same `properties` field. I leave that alone. A null property key is not meaningful, and changing it is outside this task.

Beyond the new methods and constants, a few comments become false or incomplete and need mending. The comment in `isSittable` that says the string "true" gives false is now wrong. The one in `getSitHeight` must mention text and non-finite values, and its javadoc must say when the 0.5f default applies. The javadoc on `getProperty` should say it returns the raw value or null, to distinguish it from the typed readers. I also give `getProperties` a short javadoc and extend the class comment, so anyone reaching for the raw map finds the typed alternatives. The field comment on `properties` notes that values are raw.

Nothing outside the file needs to change. `getProperty`, `getProperties`, `isSittable` and `getSitHeight` keep their names and signatures. The collision cache, rotation manager, baked model, note block mixin and render layer mixin touch only hitboxes, transforms, the index, the id and the render layer type, none of which this work alters. The registry constructs entries with the same nine-argument constructor, which also stays as it is.

Tests should pin the boolean rules first: `Boolean.TRUE`, " TRUE " and "true" give true. `Boolean.FALSE` and "false" give false, while "yes", the Integer 1 and a missing key give the default. For floats, "0.75" and 0.75 both give 0.75f, and "abc" gives the default. `getSitHeight` should fall back to 0.5f for NaN, positive infinity and "Infinity" text. For ints, 2.7 gives 2, "3" and " 3 " give 3, and "2.5" gives the default. `getStringProperty` on `Boolean.TRUE` gives "true". `hasProperty` should be true for a key mapped to a value equal to the default. A further test should confirm that mutating the original map after construction still shows through the typed accessors, since the view semantics are the reason for reading lazily.

@@ -8,8 +8,19 @@
 
 /**
  * Represents a loaded furniture item from the registry.
+ * <p>
+ * Custom properties are kept as raw values. Read them through the typed accessors such as
+ * {@link #getBooleanProperty(String, boolean)} and {@link #getFloatProperty(String, float)},
+ * which accept both native values and their text form.
  */
 public class FurnitureEntry {
+    /** Property key marking furniture that players can sit on. */
+    public static final String PROPERTY_SITTABLE = "sittable";
+    /** Property key for the seat height, in blocks above the block bottom. */
+    public static final String PROPERTY_SIT_HEIGHT = "sit_height";
+    /** Seat height used when {@link #PROPERTY_SIT_HEIGHT} is missing or unusable. */
+    public static final float DEFAULT_SIT_HEIGHT = 0.5f;
+
     private final String id;
     private final int index;
     private final class_2960 modelId;
@@ -17,7 +28,7 @@
     private final class_265 fullHitbox;  // Full hitbox for collision
     private final String renderLayer;
     private final int renderLayerType; // Pre-computed: 0=SOLID, 1=CUTOUT, 2=CUTOUT_MIPPED, 3=TRANSLUCENT
-    private final Map<String, Object> properties;
+    private final Map<String, Object> properties; // Raw values; read through the typed accessors
     private final float offsetY;
     private final float scale;
     private final long transformCacheKey; // Pre-computed transform cache key
@@ -97,6 +108,9 @@
         return transformCacheKey;
     }
 
+    /**
+     * Raw, read-only property view. Prefer the typed accessors, which also accept text values.
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
@@ -130,29 +144,101 @@
      * Check if this furniture has the sittable property.
      */
     public boolean isSittable() {
-        Object val = properties.get("sittable");
-        // Only a Boolean true qualifies. The string "true" or a missing key gives false.
-        return val instanceof Boolean b && b;
+        // Accepts Boolean true or the text "true" (any case, surrounding whitespace ignored).
+        // A missing key or any other value gives false.
+        return getBooleanProperty(PROPERTY_SITTABLE, false);
     }
 
     /**
      * Get the sit height for this furniture (relative to block bottom).
-     * Returns 0.5f (blocks) by default.
+     * Returns 0.5f (blocks) when the property is missing, not numeric, NaN or infinite.
      */
     public float getSitHeight() {
-        Object val = properties.get("sit_height");
-        if (val instanceof Number n) {
-            // Any Number is accepted. For example, Integer 1 gives 1.0f, and a non-numeric value
-            // falls back to 0.5f.
-            return n.floatValue();
-        }
-        return 0.5f;
-    }
-
-    /**
-     * Get a property value by name.
+        // Any Number or numeric text is accepted. For example, Integer 1 and "1" both give 1.0f,
+        // and a non-numeric value falls back to 0.5f.
+        float height = getFloatProperty(PROPERTY_SIT_HEIGHT, DEFAULT_SIT_HEIGHT);
+        return Float.isFinite(height) ? height : DEFAULT_SIT_HEIGHT;
+    }
+
+    /**
+     * Get a raw property value by name, or null if it is missing.
      */
     public Object getProperty(String key) {
         return properties.get(key);
     }
+
+    /**
+     * Check whether a property is present, whatever its value.
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Get a property as text. Strings are returned as-is, other non-null values through
+     * {@link String#valueOf(Object)}. A missing or null value gives the default.
+     */
+    public String getStringProperty(String key, String defaultValue) {
+        Object val = properties.get(key);
+        return val != null ? String.valueOf(val) : defaultValue;
+    }
+
+    /**
+     * Get a property as a boolean. Accepts a Boolean, or the text "true" / "false" in any case
+     * with surrounding whitespace ignored. Anything else, including numbers, gives the default.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        Object val = properties.get(key);
+        if (val instanceof Boolean b) {
+            return b;
+        }
+        if (val instanceof String s) {
+            String text = s.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get a property as a float. Accepts any Number, or numeric text such as "0.75".
+     * Non-numeric text or any other value gives the default. NaN and infinity are passed through.
+     */
+    public float getFloatProperty(String key, float defaultValue) {
+        Object val = properties.get(key);
+        if (val instanceof Number n) {
+            return n.floatValue();
+        }
+        if (val instanceof String s) {
+            try {
+                return Float.parseFloat(s.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get a property as an int. Any Number is narrowed with {@link Number#intValue()}, so 2.7
+     * gives 2. Text must be a whole number such as "3"; other text or values give the default.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        Object val = properties.get(key);
+        if (val instanceof Number n) {
+            return n.intValue();
+        }
+        if (val instanceof String s) {
+            try {
+                return Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
